The plug-in set only ever grows. Once a plug-in has been handed to `addPlugins`, there is no supported way to take it out, so one that is needed for a single login keeps receiving every later login stage and can keep forcing reconnects. Please add `removePlugins`, taking a list just as `addPlugins` does. A removed plug-in should disappear from every kind and get no further calls, even from a stage that is already being dispatched when its turn has not come. Collecting sky message handlers must also tolerate plug-ins being added or removed meanwhile. Everything else should behave as today.

The header comment describes the set as a process-wide registry in which one plug-in can be filed under up to four keys. Nothing in that description lets a plug-in leave. Startup code registers the logger, safe-login and region plug-ins, and `SkyClient` adds lists of its own, so a plug-in added for one client stays for every later login in the process. That matters most in `dispatchCheckIsNeedToReconnected`, where a stale plug-in that returns a nonzero code still decides the result.

A caller can try to work around this today by reaching into `pluginsByType` and removing the plug-in from a list by hand. That is fragile in two ways. The caller has to know all the string keys, and missing one leaves the plug-in half registered. The login and refresh dispatchers also copy their list into `snapshot` before the first call, so a removal made during a stage has no effect on that stage.

The first part of the change is therefore `removePlugins`, which goes over every list in `pluginsByType` and removes the given plug-ins from each. I prefer this to working out which interfaces each plug-in implements, because removal does not need to know the kinds at all. If a fifth kind is introduced later, removal covers it without further work. Plug-ins that were never registered are simply ignored, which makes repeated removal harmless.

One trap is a caller passing one of the registry's own lists, for example `pluginsByType["ILoginPlugin"]`. Removing from that list empties the argument itself, and any list visited afterwards would then have nothing to remove. `removePlugins` copies its argument first, so all kinds are cleaned whatever list it is given. The emptied lists stay in the map on purpose. If I dropped an empty list, a concurrent `addPlugins` could already hold it and file a plug-in where no dispatcher looks.

The second part is making a stage in progress respect the removal. I want the dispatchers to keep walking a copy, because plug-ins may add or remove others from inside their own callbacks, and iterating the live list would then fail. Holding the list's lock during the whole stage is no better: plug-in code would run under the lock, other threads would wait for it, and a plug-in changing the set from its own thread would still break the iteration.

So `registeredPlugins` takes the copy under the lock and returns it as a sequence with a filter that asks the live list whether the plug-in is still there. A sequence is evaluated lazily, so the filter runs for each plug-in just before its turn and not once at the beginning. With an ordinary list `filter`, the check would run for all of them up front, and a removal by an earlier plug-in would be missed. When a kind has no list, the sequence is empty, which gives the same outcomes as the early returns do now: no calls, code 0, or a null state.

Take login plug-ins A, B and C, where A removes B during `beforeSafeLogin`. With the present lines, `snapshot` already holds A, B and C, so all three are called even if A deletes B from the live list. With the new lines, A is called, the filter finds that B is gone, and C is called next. A plug-in added during the stage is not in the copy, so it waits for the next stage, exactly as it does now.

The reconnect check shows the effect on a result. Suppose three plug-ins return 0, 100006 and 0. The method returns 100006 and never asks the third, and that stays true after the change while all three are registered. If the second has been removed through `removePlugins`, the third is asked and the result is 0. The loop body and its nonzero test need no change, since a `for` loop works over a sequence as well as over a list.

`getSkyMsgHandlerPlugins` needs more than the others, because it is the one method here that walks the live list. Its `runCatching` sits inside the loop body, so a `ConcurrentModificationException` raised by the iterator itself escapes to the caller. With handlers H1, H2 and H3, if H4 is registered while H1 is being checked, the next step throws today. Reading through `registeredPlugins` yields the matching handlers among the original three, and H4 appears on the next call. Adding a removal method without fixing this would give that failure a second trigger. The comment there that speaks of the live list has to change too.

There are limits that I would rather document than hide. A plug-in whose call has already started is not interrupted, and a removal from another thread can land between the filter and the call, so one last call is possible. A handler list that `getSkyMsgHandlerPlugins` has already returned is separate, so clients that were given handlers from it keep them. If one thread adds a plug-in while another removes it, the plug-in may end up under only some of its kinds, so callers should not race the two for the same plug-in.

The public surface stays compatible. `pluginsByType` keeps its type and its keys, and no existing method changes its signature. `SkyProcessor` reads the `IProxySkyPlugin` list directly from the map, so removal reaches it as well, but it may now meet an empty list. Whether it copes with that, and whether it iterates the list without the lock, still has to be checked.

A test should register one object that implements several kinds, remove it, and assert that it is gone from every list, including when the argument is one of the registry's own lists. It should pin the A, B, C case for the login stages, with B skipped and C still called. It should also cover the 0, 100006, 0 sequence before and after removing the second plug-in, a refresh plug-in that is removed before its turn, and a handler that registers another from `supportSkyType` without an exception reaching the caller.

@@ -3,7 +3,8 @@
  * each login-stage event out to the matching list. One plug-in can be filed under up to four keys,
  * and duplicates are skipped per key. The dispatchers wrap each plug-in call in runCatching, so a
  * plug-in that throws does not stop the rest. The reconnect check stops at the first nonzero code,
- * and the refresh stops at the first non-null state.
+ * and the refresh stops at the first non-null state. A plug-in can be removed again, which takes it
+ * off every key, and a stage that is already being dispatched skips it if its turn has not come.
  */
 package com.selmetix.sky.login.plug
 
@@ -59,16 +60,36 @@
 
 
     /**
+     * Takes each plug-in off every kind it is filed under; plug-ins that are not filed are ignored.
+     * A call that has already started is not interrupted, and lists that getSkyMsgHandlerPlugins
+     * returned earlier keep their plug-ins.
+     */
+    fun removePlugins(plugins: List<ISkyPlugin>) {
+        // The argument may be one of the lists in pluginsByType, which the loop below empties, so
+        // it is copied first.
+        val removed = ArrayList(plugins)
+        // A list that becomes empty stays in the map, because addPlugins may be about to fill it.
+        for (list in pluginsByType.values) {
+            list.removeAll(removed)
+        }
+    }
+
+    /**
+     * Walks a copy of the plug-ins filed under kind, so plug-ins may be added or removed meanwhile.
+     * The filter is lazy: it runs just before each plug-in's turn and skips one removed by then.
+     */
+    private fun registeredPlugins(kind: String): Sequence<ISkyPlugin> {
+        val list = pluginsByType[kind] ?: return emptySequence()
+        val snapshot = synchronized(list) { ArrayList(list) }
+        return snapshot.asSequence().filter { list.contains(it) }
+    }
+
+    /**
      * 安全登录前触发
      */
     fun dispatchBeforeSafeLogin() {
-        val iLoginPlugins = pluginsByType["ILoginPlugin"] ?: return
-        val snapshot = ArrayList<ISkyPlugin>()
-        synchronized(iLoginPlugins) {
-            snapshot.addAll(iLoginPlugins)
-        }
         // Exceptions are swallowed per plug-in, so every registered login plug-in is still called.
-        snapshot.forEach {
+        registeredPlugins("ILoginPlugin").forEach {
             runCatching { (it as ILoginPlugin).beforeSafeLogin() }
         }
     }
@@ -77,12 +98,7 @@
      * 安全登录结束之后触发
      */
     fun dispatchAfterSafeLogin(code: Int, client: SkyClient, loginMeta: LoginState) {
-        val iLoginPlugins = pluginsByType["ILoginPlugin"] ?: return
-        val snapshot = ArrayList<ISkyPlugin>()
-        synchronized(iLoginPlugins) {
-            snapshot.addAll(iLoginPlugins)
-        }
-        snapshot.forEach {
+        registeredPlugins("ILoginPlugin").forEach {
             runCatching { (it as ILoginPlugin).afterSafeLogin(code, client, loginMeta) }
         }
     }
@@ -99,15 +115,10 @@
         StringUtils.postEvent(
             SystemClock.elapsedRealtime(), "进入 >>> 登录后校验阶段 checkIsNeedToReconnected"
         )
-        val iLoginPlugins = pluginsByType["ILoginPlugin"] ?: return 0
-        val snapshot = ArrayList<ISkyPlugin>()
-        synchronized(iLoginPlugins) {
-            snapshot.addAll(iLoginPlugins)
-        }
         // Example: plug-ins returning 0, then 100006, then 0 give 100006, and the third is never
         // asked. If a plug-in throws before returning, code keeps its earlier value, which must be
         // 0, so the loop moves on.
-        return snapshot.let {
+        return registeredPlugins("ILoginPlugin").let {
             var code = 0
             for (plugin in it) {
                 runCatching {
@@ -136,16 +147,12 @@
      */
     fun getSkyMsgHandlerPlugins(type: String): List<ISkyMsgHandlerPlugin> {
         val onSkyMessagePlugins = mutableListOf<ISkyMsgHandlerPlugin>()
-        // This method filters the live list rather than a copy. A plug-in is kept when
-        // ActivityHelper.containsType accepts type against its supportSkyType, and a plug-in whose
-        // check throws is left out.
-        val datas = pluginsByType["onSkyMessagePlugin"]
-        if (datas != null && datas.size > 0) {
-            datas.forEach {
-                runCatching {
-                    if (it is ISkyMsgHandlerPlugin && ActivityHelper.containsType(type, it.supportSkyType())) {
-                        onSkyMessagePlugins.add(it)
-                    }
+        // A plug-in is kept when ActivityHelper.containsType accepts type against its
+        // supportSkyType, and a plug-in whose check throws is left out.
+        registeredPlugins("onSkyMessagePlugin").forEach {
+            runCatching {
+                if (it is ISkyMsgHandlerPlugin && ActivityHelper.containsType(type, it.supportSkyType())) {
+                    onSkyMessagePlugins.add(it)
                 }
             }
         }
@@ -156,15 +163,10 @@
      * 刷新sky登录状态
      */
     fun dispatchRefreshLoginMeta(oldMeta: LoginState): LoginState? {
-        val data = pluginsByType["IRefreshPlugin"] ?: return null
-        val snapshot = ArrayList<ISkyPlugin>()
-        synchronized(data) {
-            snapshot.addAll(data)
-        }
         // return@let only leaves the let block; state already holds the first non-null result,
         // which is then returned, and a throwing plug-in leaves state null.
         var state: LoginState? = null
-        snapshot.let {
+        registeredPlugins("IRefreshPlugin").let {
             for (plugin in it) runCatching {
                 state = (plugin as IRefreshLoginMetaPlugin).refreshLoginMeta(oldMeta)
                 if (state != null) {
